When the story screen is asked for all feature awareness stories, it always opens at the first one, even if the caller also names a particular story. The user then has to page through to find it. Opening the full set should start at the named story, with that story's title, and still start at the first when none is named or the named one cannot be found.

`loadData` accepts both a `storyId` and `overRide`, and its comment says that `overRide` shows all of the feature awareness stories. The `ContentData` it posts has `currentStory = 0` and takes its title from `stories.first()`, whatever the arguments are. For a single story that is right, because position 0 is the only one. For the full set it means that a `storyId` passed along has no influence on where the screen opens. `StoryActivity` calls `loadData(type, storyId, storyIndex > -1)`, so it can already supply both values in one call.

I want the start position to follow `storyId` when `overRide` is set. Another way would be a new index parameter on `loadData`, but then every caller would have to know the order of the repository's list, and nothing would improve until a caller passed the index. The id is already an argument, so the signature can stay as it is. I resolve the id with `featureAwarenessRepository.getStory` and look for the result among the loaded stories. The comparison uses `==`, so it relies on `getStory` returning an object equal to the one in the full list. That is probably the case, but it still has to be checked against the repository.

Suppose the full set is A, B, C and the caller passes B's id with `overRide` true. The present lines post `currentStory` 0 with A's title. The new lines post `currentStory` 1 with B's title, and all three stories are still in `stories`. If the caller passes no id, the result is 0 with A's title both before and after. The title has to move together with the index, otherwise the screen would open on B under A's heading. `currentSheet` stays 0, since the named story should begin at its first sheet.

An id that resolves to nothing, or to a story outside the list, must not produce -1, because `stories[-1]` would throw. The helper returns 0 when there is no named story, and raises a failed search to 0 with `coerceAtLeast`. An empty list never reaches this code, since `loadData` has already posted `finishEvent` and returned. Without `overRide` the position is 0 directly, with no additional lookup. The helper is generic over the element type because it only needs equality. The comment on `loadData` also has to state the new starting point.

Tests should pin down the full set with the id of a middle story, checking `currentStory`, the title and the complete list together. They should also cover the full set with no id and with an unknown id, both of which open at 0, and a single story without `overRide`, which stays at 0. It also needs checking that the story screen honours a `currentStory` other than 0, and that `StoryActivity` does not position the screen by its own `storyIndex` afterwards.

@@ -21,7 +21,9 @@
 
     /**
      * The app tour shows its one story. The feature awareness shows the story [storyId] names, or
-     * else the active one; with [overRide] it shows all of its stories. Nothing to show finishes.
+     * else the active one; with [overRide] it shows all of its stories and opens at the one
+     * [storyId] names, or else at the first. The title is that of the story it opens at. Nothing
+     * to show finishes.
      */
     fun loadData(type: TemporaryQuicklaunchItemType, storyId: String? = null, overRide: Boolean = false) {
         val stories = when (type) {
@@ -40,11 +42,12 @@
             finishEvent.post(Unit)
             return
         }
+        val startPosition = if (overRide) findStartPosition(stories, storyId) else 0
         showStoryEvent.post(
             ContentData(
                 sheetPresentationDuration = Constants.DEFAULT_SHEET_DURATION_IN_MILLISECONDS / 1000f,
-                title = resourceProvider.getString(stories.first().titleResId),
-                currentStory = 0,
+                title = resourceProvider.getString(stories[startPosition].titleResId),
+                currentStory = startPosition,
                 currentSheet = 0,
                 stories = stories
             )
@@ -54,4 +57,13 @@
     fun onStartAppTourClick() = loadData(TemporaryQuicklaunchItemType.APP_TOUR)
 
     fun close() = finishEvent.post(Unit)
+
+    /**
+     * The position in [stories] of the story [storyId] names. Without an id, or when the named
+     * story is unknown or not among [stories], it is the first position.
+     */
+    private fun <T> findStartPosition(stories: List<T>, storyId: String?): Int {
+        val namedStory = storyId?.let { featureAwarenessRepository.getStory(it) } ?: return 0
+        return stories.indexOfFirst { it == namedStory }.coerceAtLeast(0)
+    }
 }
